Opening the agreement dialog does the same small pieces of work more than once while its view is being built. The protocol sentence is copied in full for every configured agreement, titles and default strings are fetched again after they have just been read, and each custom button style is requested from the data provider twice. This sits between the user's tap and the dialog appearing, so it should be as lean as possible. Each value should be looked up once and the sentence assembled without recopying it. The text, links, button styling and tolerance of malformed config must stay exactly as they are.

The work that matters here happens while the dialog's view is being created, most likely on the main thread and directly after a tap. None of it is expensive in isolation, and I don't want to oversell the gain: this is about removing repeated work from a path the user waits on. Two areas repeat themselves, the protocol sentence and the button styling.

The sentence is the clearer case. `protocol` is a `String`, and each pass over the configured array replaces it with `protocol` plus a title plus a space. Every pass therefore copies everything accumulated so far. With a 20-character opening text and ten titles of ten characters each, the successive strings are 31, 42 and so on up to 130 characters long, which is 805 characters written to end up with 130. The total grows with the square of the number of entries, and that number comes from config rather than from this code.

A `StringBuilder` that starts with the opening text fixes this at the cause. The same ten entries append 110 characters to one buffer, with an occasional copy when the buffer grows, and a single `toString()` at the end produces the title for the model. I keep the variable name `protocol`, since it still stands for the same sentence. Collecting the titles in a list and joining them would also avoid the recopying, but it needs a second structure and special handling for the trailing space after each custom title, so appending in place is simpler.

The loop also reads `title` from the JSON object twice, once for the text and once for the map key. One local covers both. I deliberately leave the `url` read after the append instead of pulling both values up front. The loop sits inside a catch that swallows any `Throwable`, so the order of steps decides what survives a bad entry. Today the title reaches the text before the URL is read, and keeping that order means a failure at any step leaves the same partial text and map as before.

Null handling deserves a check, because concatenation and `append` could in principle differ. For an entry such as `{"url":"u"}` the title is null; concatenation yields "null " and `append` on a null `String` also writes "null", followed by the space. The map gets the null key with `u` in both versions. That output is ugly, but changing it is a separate decision. For the ordinary config `[{"title":"A","url":"u"},{"title":"B","url":"v"}]`, both versions add "A B " to the opening text and map A to u and B to v.

The fallback branch, taken when the map is empty, calls `getString` nine times for six distinct resources: the three titles are fetched for the map and then fetched again for the sentence. Holding the three titles in locals brings that to six. The URLs are used only once, so they stay inline. The separators need care here, because the defaults have a space between titles but none after the last one, unlike the custom entries. The one-key name in 《》 and the auto-registration clause follow directly, so an extra space would show up in the text.

On the buttons, each style is requested once to compare against -1 and again to apply it. If the provider returns a real resource id for all four values, that makes eight getter calls and eight `getDataProvider()` calls. With an `int` local per value it is four of each. When everything is -1 both versions make four, so the saving only appears for apps that do customise the buttons. The colour is still resolved through `getResources().getColor` only after the check passes.

I considered holding the provider itself in one local for the whole method, which would save a few more calls. That ties this code to the provider's declared type and an extra import for very little, whereas the plain values are already used as ints. There is one small side benefit: the value that is tested is now certain to be the value that is applied. With two calls, a provider whose answer changed in between could pass the check and then hand over -1.

Nothing changes for callers. The setters and the hook signature are untouched, and I know of a subclass that overrides `setupProtocolText` and `getLayoutContent`; it keeps its own text and simply gets the cheaper button setup, provided it relies on the inherited view creation, which it probably does. The builder is local to the default hook, so no subclass can come to depend on it.

Tests should pin the output rather than the speed. The useful cases are two custom entries, an entry without a title, an array whose second element is null so that only the first survives, and the default branch with and without the one-key protocol and the `first` flag, each comparing the exact sentence and map. A stub provider that counts calls could confirm that each style is asked for once, and that -1 leaves the layout's own styling alone.

@@ -201,12 +201,14 @@
 
             // A value of -1 from the data provider means no custom styling, so the layout's
             // defaults are kept; the same holds for the three checks below.
-            if (DataProviderFactory.getDataProvider().getBtnDrawable() != -1) {
-                agree.setBackgroundResource(DataProviderFactory.getDataProvider().getBtnDrawable());
-            }
-
-            if (DataProviderFactory.getDataProvider().getBtnTextColor() != -1) {
-                agree.setTextColor(getResources().getColor(DataProviderFactory.getDataProvider().getBtnTextColor()));
+            int btnDrawable = DataProviderFactory.getDataProvider().getBtnDrawable();
+            if (btnDrawable != -1) {
+                agree.setBackgroundResource(btnDrawable);
+            }
+
+            int btnTextColor = DataProviderFactory.getDataProvider().getBtnTextColor();
+            if (btnTextColor != -1) {
+                agree.setTextColor(getResources().getColor(btnTextColor));
             }
         }
 
@@ -231,12 +233,14 @@
                 disagree.setText(disagreeText);
             }
 
-            if (DataProviderFactory.getDataProvider().getCancelBtnDrawable() != -1) {
-                disagree.setBackgroundResource(DataProviderFactory.getDataProvider().getCancelBtnDrawable());
-            }
-
-            if (DataProviderFactory.getDataProvider().getCancelBtnTextColor() != -1) {
-                disagree.setTextColor(getResources().getColor(DataProviderFactory.getDataProvider().getCancelBtnTextColor()));
+            int cancelBtnDrawable = DataProviderFactory.getDataProvider().getCancelBtnDrawable();
+            if (cancelBtnDrawable != -1) {
+                disagree.setBackgroundResource(cancelBtnDrawable);
+            }
+
+            int cancelBtnTextColor = DataProviderFactory.getDataProvider().getCancelBtnTextColor();
+            if (cancelBtnTextColor != -1) {
+                disagree.setTextColor(getResources().getColor(cancelBtnTextColor));
             }
         }
         // Scaling runs last so it applies to the texts already set above.
@@ -255,7 +259,9 @@
      */
     protected void setupProtocolText(View root){
         ProtocolModel model = new ProtocolModel();
-        String protocol = getString(R.string.aliuser_reg_potocol_content);
+        // One buffer collects the whole sentence, so the text built so far is not copied again for
+        // every configured item.
+        StringBuilder protocol = new StringBuilder(getString(R.string.aliuser_reg_potocol_content));
         Map<String, String> items = new HashMap<>();
         //add custom Items
         StringOrangeResult result = DataProviderFactory.getOrangeConfig().customProtocol();
@@ -269,8 +275,11 @@
                 JSONArray array = JSON.parseArray(customItems);
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    protocol = protocol + obj.getString("title") + " ";
-                    items.put(obj.getString("title"), obj.getString("url"));
+                    String title = obj.getString("title");
+                    // The title is appended before the url is read, so a failure on the url still
+                    // leaves the title in the text.
+                    protocol.append(title).append(" ");
+                    items.put(title, obj.getString("url"));
                 }
             }catch (Throwable ignore) {}
         }
@@ -279,24 +288,30 @@
         // empty array, or failure before the first entry.
         if (items.size() == 0) {
             //add default Items
-            items.put(getString(R.string.aliuser_tb_protocal), getString(R.string.aliuser_tb_protocal_url));
-            items.put(getString(R.string.aliuser_policy_protocal), getString(R.string.aliuser_policy_protocal_url));
-            items.put(getString(R.string.aliuser_alipay_protocal), getString(R.string.aliuser_alipay_protocal_url));
-            protocol += getString(R.string.aliuser_tb_protocal) + " " + getString(R.string.aliuser_policy_protocal) + " " + getString(R.string.aliuser_alipay_protocal);
+            String serviceTitle = getString(R.string.aliuser_tb_protocal);
+            String policyTitle = getString(R.string.aliuser_policy_protocal);
+            String paymentTitle = getString(R.string.aliuser_alipay_protocal);
+            items.put(serviceTitle, getString(R.string.aliuser_tb_protocal_url));
+            items.put(policyTitle, getString(R.string.aliuser_policy_protocal_url));
+            items.put(paymentTitle, getString(R.string.aliuser_alipay_protocal_url));
+            // Unlike the custom items, the last default title has no space after it.
+            protocol.append(serviceTitle).append(" ")
+                    .append(policyTitle).append(" ")
+                    .append(paymentTitle);
         }
 
         // The one-key protocol is added only when both its name and URL are set, and its name is
         // wrapped in 《》 in the text.
         if (!TextUtils.isEmpty(protocolName) && !TextUtils.isEmpty(mOneKeyProtocolUrl)) {
-            protocol += "《" + protocolName + "》";
+            protocol.append("《").append(protocolName).append("》");
             items.put(protocolName, mOneKeyProtocolUrl);
         }
 
         if (first) {
-            protocol += getString(R.string.aliuser_reg_protocol_autoreg);
-        }
-
-        model.protocolTitle = protocol;
+            protocol.append(getString(R.string.aliuser_reg_protocol_autoreg));
+        }
+
+        model.protocolTitle = protocol.toString();
         model.protocolItems = items;
 
         // Selects the colour of the link items.
